On tablets, the sign-up screen sets the spacing of five of its fields by writing out the same three steps once per field. Changing the spacing means keeping five copies in step. State it once, with the tablet and phone layouts staying exactly as they are.

When Utilities.isTablet(this) is true, addMargin handles rtxtLastName, rtxtCompany, rtxtTelephone, rtxtEmail and rtxtDDServer in turn. For each one it casts the layout params to LinearLayout.LayoutParams, calls setMargins(0, Utilities.dpToPx(5), 0, 0) and sets the params back. Only the field differs, yet the value 5 stands in five places and one params variable is reassigned from field to field. A slip such as reading from one field and writing to another would compile without complaint.

I move the three steps into a small private method, addTopMargin, which takes the field, and let addMargin list the five fields. A loop over an array would also work, but one call per field reads more plainly and keeps the tablet check separate from the margin arithmetic. The parameter is an REdittext because all five fields already are, so no import is needed.

The margins must come out the same. It is tempting to assign only the top margin, but setMargins also sets left, right and bottom to zero, and a field whose layout gives it a side margin would then look different. I therefore keep the full call and the setLayoutParams that follows it. The cast stays too, so a field placed in another kind of parent would still fail as it does now. The order of the fields is unchanged.

Take rtxtEmail on a tablet where dpToPx(5) gives 10. Under the present lines its margins become 0, 10, 0, 0 through the shared variable; under the new lines addTopMargin(rtxtEmail) sets the same four values through a local one. On a phone the condition is false and no margin is touched either way. A test worth having would start the screen with a tablet configuration and check all four margins on each of the five fields, then check on a phone configuration that they keep what the layout gives them.

@@ -116,22 +116,18 @@
      */
     private void addMargin(){
         if (Utilities.isTablet(this)){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rtxtLastName.getLayoutParams();
-            params.setMargins(0, Utilities.dpToPx(5), 0, 0);
-            rtxtLastName.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) rtxtCompany.getLayoutParams();
-            params.setMargins(0, Utilities.dpToPx(5), 0, 0);
-            rtxtCompany.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) rtxtTelephone.getLayoutParams();
-            params.setMargins(0, Utilities.dpToPx(5), 0, 0);
-            rtxtTelephone.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) rtxtEmail.getLayoutParams();
-            params.setMargins(0, Utilities.dpToPx(5), 0, 0);
-            rtxtEmail.setLayoutParams(params);
-            params = (LinearLayout.LayoutParams) rtxtDDServer.getLayoutParams();
-            params.setMargins(0, Utilities.dpToPx(5), 0, 0);
-            rtxtDDServer.setLayoutParams(params);
-        }
+            addTopMargin(rtxtLastName);
+            addTopMargin(rtxtCompany);
+            addTopMargin(rtxtTelephone);
+            addTopMargin(rtxtEmail);
+            addTopMargin(rtxtDDServer);
+        }
+    }
+
+    private void addTopMargin(REdittext field){
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) field.getLayoutParams();
+        params.setMargins(0, Utilities.dpToPx(5), 0, 0);
+        field.setLayoutParams(params);
     }
 
     private void loadForm() {
